Image uploads give no sign of progress. The uploader builds the whole request and hands it to the connection in one go, then blocks until the server answers. On a slow mobile link a large photo can take many seconds, and the screen that started it can only show an endless spinner. Callers should be able to ask, optionally, to be told how much of the request has been sent so far out of the total, so they can draw a progress bar. Existing callers that do not care must keep working exactly as they do now.

Today `upload(Map params, File image)` assembles the full multipart body in a `ByteArrayOutputStream`: one part per params entry, then the image part, then the closing boundary. It then opens the connection, sets fixed-length streaming mode to `body.size()`, and sends everything with a single `body.writeTo(out)` inside the try-with-resources on `connection.getOutputStream()`. After that it reads the status and the answer. Nothing observable happens between the start of the call and its return or exception, so a caller has no way to learn how far along the transfer is.

Because of fixed-length streaming mode, the bytes written to the connection's output stream go out as they are written rather than being buffered whole for a computed length. This makes progress measured at write time meaningful. If the body were written in pieces, each finished piece would correspond roughly to bytes handed to the network. The total is known in advance, since it is exactly the size already passed to `setFixedLengthStreamingMode`.

I want a small callback type nested in the class, with one method receiving the bytes sent and the total, both as `long` so the signature does not need to change if bodies ever grow. A new overload of `upload` takes the params, the image and such a listener, which may be null. The existing two-argument `upload` becomes a one-line delegation that passes null. Its behaviour is then unchanged: same request, same result, same exceptions. The one known caller, `UploadHeadImageRunnable`, calls `ImageUploader.upload(param, file)` and keeps getting the same URL string. Keeping the two-argument method with its exact signature matters because callers rely on that name and shape.

The code suggests one alternative: keep `body.writeTo(out)` and wrap `out` in a counting `FilterOutputStream` that reports on every write. But `writeTo` hands the whole internal array to one `write` call, so the wrapper would see one giant write and report once at 100%. That is useless. Writing the body myself in fixed-size chunks is the simplest way to get steady reports. `ByteArrayOutputStream` exposes its bytes only through `toByteArray()`, which copies. For an image-sized body this briefly doubles memory. I accept that rather than restructure how the body is built, since the body is already held entirely in memory today.

For the chunk size I add a constant next to `TIMEOUT_MS`, 8192 bytes, matching the buffer size already used when reading the image file. With it, a 20000-byte body produces reports of (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). Today the same upload produces nothing and just sends the 20000 bytes in one call. I report a zero first so a progress bar can show the total before any bytes move. The last report always equals the total, so the caller can tell that sending has finished and the wait for the server's answer has begun. The body is never empty, because the file part header and the closing boundary are always written, so the loop runs at least once.

The listener is called on the uploading thread, the same thread that blocks in `upload`. The class comment already warns that uploads block and must run off the main thread. I extend it to say that progress reports arrive on that same thread, so a UI caller knows it has to post updates back itself. I say this in the doc of the callback type too.

If the listener throws, the exception propagates out of the write loop. The try-with-resources closes the output stream and the outer finally still calls `connection.disconnect()`, so nothing leaks. I do not declare `IOException` on the callback. Cancellation is a separate feature, and throwing an unchecked exception from the callback already aborts the transfer if someone needs that. The null check on the listener sits inside the loop so the no-listener path does nothing beyond the chunked writes. Writing in chunks instead of all at once sends the same bytes in the same order, and the fixed length stays `body.size()`, which equals the array length. The server sees an identical request.

I also call `out.flush()` after the loop, before the stream is closed. Closing would flush anyway, but an explicit flush makes the final report line up with the data actually leaving the writer. It also costs nothing. The response handling, the status check with its "upload failed with status" message, the JSON `url` extraction and the plain-text fallback all stay as they are.

A test should pin down a few things. With a listener, the reported sent values rise monotonically from 0 to exactly the total. The total matches the number of bytes the server receives. Consecutive reports differ by at most the chunk size. With a null listener, and through the two-argument method, the request bytes and the returned URL match what the current code produces for the same params and image. A listener that throws should end the call with that exception, and the connection should still be disconnected.

The note for callers is short. A new three-argument `upload` and a nested listener type exist, and that is all a caller would notice. The two-argument form is untouched in behaviour and only gains a sibling.

@@ -17,7 +17,7 @@
 
 /**
  * Uploads an image as multipart/form-data: each params entry as a form field, the image as field
- * "file". Blocks; call it off the main thread.
+ * "file". Blocks; call it off the main thread. Progress, if asked for, is reported on that same thread.
  */
 public final class ImageUploader {
 
@@ -25,7 +25,17 @@
 
     private static final int TIMEOUT_MS = 30000;
 
+    private static final int CHUNK_SIZE = 8192;
+
     private ImageUploader() {
+    }
+
+    /**
+     * Receives how much of the request body has been sent. Called on the uploading thread: first
+     * with 0, then after each chunk, last with sent equal to total.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
     }
 
     /**
@@ -33,6 +43,14 @@
      * Throws for a missing file, a transport failure or an error status.
      */
     public static String upload(Map params, File image) throws IOException {
+        return upload(params, image, null);
+    }
+
+    /**
+     * Like upload(Map, File), and reports the progress of sending the request to listener, which may
+     * be null. An exception thrown by the listener ends the upload.
+     */
+    public static String upload(Map params, File image, ProgressListener listener) throws IOException {
         String boundary = "----swUpload" + System.nanoTime();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         if (params != null) {
@@ -62,8 +80,21 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             connection.setFixedLengthStreamingMode(body.size());
+            byte[] bytes = body.toByteArray();
+            long total = bytes.length;
             try (OutputStream out = connection.getOutputStream()) {
-                body.writeTo(out);
+                if (listener != null) {
+                    listener.onProgress(0, total);
+                }
+                for (int sent = 0; sent < bytes.length; ) {
+                    int n = Math.min(CHUNK_SIZE, bytes.length - sent);
+                    out.write(bytes, sent, n);
+                    sent += n;
+                    if (listener != null) {
+                        listener.onProgress(sent, total);
+                    }
+                }
+                out.flush();
             }
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
